When no baby is loaded any more, a reused baby header row still shows the previous baby's avatar, name and month, and its two buttons still react to taps. Without a baby, the row should be blank and its buttons inert, so nobody sees or acts on outdated information.

When `VVPApplication.instance.babyInfo` is null, `onBindModel` returns straight away. The comment above that check admits the consequence: the views keep whatever an earlier bind left in them. That is harmless for a holder that has never been bound to a baby, but a RecyclerView reuses holders. A holder that once showed a baby keeps the old avatar, name and month, and the click listeners from that bind stay attached, so the buttons can still post their EventBus triggers for a baby that is gone.

Take a holder bound while the loaded baby is named "Mia", then bound again after `babyInfo` has become null. Under the present lines the second call changes nothing: "Mia" stays in `tvBabyName` and both buttons still respond. Under the new lines the avatar drawable is null, both texts are empty and neither button has a listener. If a baby is loaded later, the next bind passes the check and goes on to fill the row as it does today.

I put the reset in the null branch because that is where the holder learns there is nothing to show. `PageBaseAdapter` simply calls `onBindModel()` on the holder, so it needs no change. Hiding the whole row would be an alternative, but that is a layout decision for the adapter, and a hidden item view can still leave a gap in the list. Clearing the listeners needs one extra step: `View.setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` afterwards. Attaching a real listener on a later bind turns clickability back on.

A visible side effect is that a holder first bound without a baby is blanked too, so any default text or picture from the layout disappears there. An avatar request started by the earlier bind could probably still finish after the reset and repaint `ivBaby`; how the image loader treats that still has to be checked. The class comment says the method does nothing without a `BabyInfo`, so it has to change as well. A test should bind with a baby, set `babyInfo` to null, bind again, and assert empty texts, no drawable and `hasOnClickListeners()` false on both buttons, then load a baby and check that the row fills and the buttons respond.

@@ -1,8 +1,8 @@
 /*
  * Fills the baby header row of a RecyclerView from the application-wide BabyInfo and turns its two
  * buttons into EventBus triggers. The constructor only looks the views up. onBindModel must be
- * called afterwards to show the avatar, name and month text and to attach the click listeners, and
- * it does nothing while no BabyInfo is loaded.
+ * called afterwards to show the avatar, name and month text and to attach the click listeners. While
+ * no BabyInfo is loaded it blanks the row and detaches the listeners instead.
  */
 package com.bravano.vvportal.baby;
 
@@ -53,10 +53,19 @@
     }
 
     public void onBindModel() {
-        // With no BabyInfo loaded, the views keep whatever an earlier bind left in them and no
-        // listeners are attached.
-        if (VVPApplication.instance.babyInfo == null)
+        // The holder may be reused, so with no BabyInfo loaded whatever an earlier bind left is reset.
+        if (VVPApplication.instance.babyInfo == null) {
+            ivBaby.setImageDrawable(null);
+            tvBabyName.setText(null);
+            tvBabyMonth.setText(null);
+
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+            btnBabyGrowth.setOnClickListener(null);
+            btnBabyGrowth.setClickable(false);
+            btnAbility.setOnClickListener(null);
+            btnAbility.setClickable(false);
             return;
+        }
 
         BabyInfo babyInfo = VVPApplication.instance.babyInfo;
 
